The site bound for a technician always lets in rows that belong to no site, whether the table holds the site's id or its name. A list or report meant to cover only the technician's own sites cannot ask for that. Let callers choose, with existing calls behaving as they do today.

Both getSiteRestrictedCriteria with a user id and getSiteRestrictedCriteriaViaName look up the user's sites, return null when there are none, and otherwise build an IN criteria joined by or with a second one that matches a null site column. That second half is fixed. A caller who wants strictly the rows of the user's sites has no way to say so, short of adding a not-null condition on the same column afterwards, which would repeat knowledge of how the bound is built.

I give each of the two methods a variant with a boolean includeNoSite, and the present signatures pass true to it. The change, release and archive code calls these methods with three arguments and expects unsited rows to come through, so the default has to stay as it is. Changing the meaning outright, or putting the choice in a setting, would alter every list at once, whereas the need belongs to a single query. I cover the by-name method as well, because otherwise the option would depend on whether a table happens to store the site's id or its name.

Take a user mapped to sites 3 and 5, with ChangeDetails and SITEID. Today the result is SITEID in (3, 5) or SITEID equal to null, and the three-argument call still gives exactly that. With includeNoSite false it is only SITEID in (3, 5), so a change without a site drops out. By name, if those sites are called Paris and Rome, the false case leaves only the match on these two names.

The case to be careful with is a user mapped to no site. Null means no bound there, and it stays null whatever the flag says, so such a user still gets unsited rows even with false; I state that in the comment. A test should pin down both flag values for a mapped user in each method, the null result for an unmapped user with false, and that the three-argument calls equal the true case.

@@ -34,12 +34,20 @@
 
     /** Rows of the user's sites, or of no site; null (no bound) for a user mapped to none. */
     public Criteria getSiteRestrictedCriteria(Long userId, String tableName, String siteColumn) throws Exception {
+        return getSiteRestrictedCriteria(userId, tableName, siteColumn, true);
+    }
+
+    /**
+     * Rows of the user's sites, and those of no site when includeNoSite; null (no bound) for a user
+     * mapped to none, whatever includeNoSite says.
+     */
+    public Criteria getSiteRestrictedCriteria(Long userId, String tableName, String siteColumn, boolean includeNoSite) throws Exception {
         ArrayList<Long> sites = getAssociatedSites(userId);
         if (sites.isEmpty()) {
             return null;
         }
-        return new Criteria(Column.getColumn(tableName, siteColumn), sites.toArray(), QueryConstants.IN)
-                .or(new Criteria(Column.getColumn(tableName, siteColumn), null, QueryConstants.EQUAL));
+        Criteria siteCriteria = new Criteria(Column.getColumn(tableName, siteColumn), sites.toArray(), QueryConstants.IN);
+        return includeNoSite ? siteCriteria.or(new Criteria(Column.getColumn(tableName, siteColumn), null, QueryConstants.EQUAL)) : siteCriteria;
     }
 
     /** The technicians of the portal (PortalTechnicians), by user id. */
@@ -49,13 +57,18 @@
 
     /** As getSiteRestrictedCriteria, where the table names the site (SDOrganization NAME) rather than its id. */
     public Criteria getSiteRestrictedCriteriaViaName(Long userId, String tableName, String siteNameColumn) throws Exception {
+        return getSiteRestrictedCriteriaViaName(userId, tableName, siteNameColumn, true);
+    }
+
+    /** As getSiteRestrictedCriteria with includeNoSite, where the table names the site rather than its id. */
+    public Criteria getSiteRestrictedCriteriaViaName(Long userId, String tableName, String siteNameColumn, boolean includeNoSite) throws Exception {
         ArrayList<Long> sites = getAssociatedSites(userId);
         if (sites.isEmpty()) {
             return null;
         }
         Vector names = DBUtilities.getInstance().getResultVector("SDOrganization", new Criteria(Column.getColumn("SDOrganization", "ORG_ID"), sites.toArray(), QueryConstants.IN), "NAME");
-        return new Criteria(Column.getColumn(tableName, siteNameColumn), names.toArray(), QueryConstants.IN)
-                .or(new Criteria(Column.getColumn(tableName, siteNameColumn), null, QueryConstants.EQUAL));
+        Criteria siteCriteria = new Criteria(Column.getColumn(tableName, siteNameColumn), names.toArray(), QueryConstants.IN);
+        return includeNoSite ? siteCriteria.or(new Criteria(Column.getColumn(tableName, siteNameColumn), null, QueryConstants.EQUAL)) : siteCriteria;
     }
 
     /**
